Loading the repairs of a used-vehicle evaluation builds one Reparo per JSON object, and every record costs more than it should. Each present field is looked up twice in the JSON object, and passing a record through a Parcel writes type information for modo and uriImagem that the reader already knows, including a class name for the image Uri. Make both paths cheaper per record. Results must stay the same: missing keys keep their defaults, unreadable values still raise JSONException, and null modo or uriImagem still survives the Parcel round trip.

Reparo gets built in bulk. The response that loads the repairs of an evaluation creates one Reparo per JSON object and hands them out as a list, so anything wasteful in the JSON constructor is multiplied by the number of repairs. The Parcel path probably has the same shape, since a list of Parcelable records is written and read element by element. Neither path is slow for one record; the point is to stop doing work whose answer is already in hand.

In the JSON constructor the waste is the pairing of has with a getter. For each of the ten keys, has searches the object's map, and then getString, getInt or getDouble searches it again for the same key. A record that carries all ten keys therefore costs twenty searches. A single opt call answers both questions at once: null means the key is absent, and anything else is the value itself.

The obvious shortcut is to switch to optString, optInt and optDouble, but that would change behaviour. Today a CodigoParteVeiculo of "abc" makes getInt throw JSONException, while optInt would quietly give a fallback. A repair with a silently zeroed part code is worse than a failed load, so I want the strict getters to keep the last word whenever a value is not already of the expected kind.

So I read the raw value once with opt and take it directly when it is a String for the text fields or a Number for the numeric ones. Anything else goes to the original getter, which converts or throws exactly as it does now. That fallback costs a second search, the same total as today, but only for values the server sends in an unexpected type. Three small private static helpers hold this, one each for text, int and double, so the constructor becomes ten plain assignments in the same key order. Keeping the order matters because it also decides which bad field is reported first.

Take a record with Modo "I", SequenciaReparo 3 and Valor 150.5, and no Observacao. Under the present code the three present keys take six searches and the absent one takes one, giving "I", 3, 150.5 and a null observacao. With the single read the same fields take four searches and end with the same values. If Valor arrives as the text "150.5", the raw value is a String and not a Number, so getDouble does the conversion and the field is still 150.5.

Explicit JSON null deserves care, because it is not the same as a missing key. The parser represents it with the JSONObject.NULL object, so has returns true for it today and the getter decides what happens. With opt, that object is neither a Java null nor a String nor a Number, so it still reaches the getter and gets the same treatment. Only a truly absent key takes the default. In that case the setter is now called with null or 0 where it used to be skipped, which is harmless because the fields of a fresh object already hold those values and the setters only assign.

On the Parcel side, modo and uriImagem go through writeValue, the generic entry point for values whose type is unknown. It stores a type tag and dispatches on the runtime class, and for a Parcelable it also writes the concrete class name so that readValue can find the right creator. For a Uri held as android.net.Uri$StringUri that is a 25-character name written into every record, then read back and resolved on the other side, only to discover something the field declaration already says.

Neither slot needs that. The existing comment justifies writeValue for modo by the null case, but writeString accepts null and readString returns it, and codigoFilial right beside it already relies on this. For the image, the platform's Uri class has a static writeToParcel that takes a possibly null Uri and writes its own marker for null, with Uri.CREATOR as the matching reader that returns null on that marker. So a record with modo null and no image still comes out with both fields null.

I considered writing the Uri as its string form and parsing it on arrival, which would also be compact. It would need separate handling for null, and it would rebuild the Uri from text where the class already has a supported parcel form. Using Uri's own writer and creator keeps the payload that writeValue was wrapping anyway and drops only the wrapping. Uri.EMPTY also goes through that form, which matters because the upload code compares the image against it before sending anything.

The layout of the Parcel does change in those two slots, so writer and reader have to move together. Both live in this class, and the field order stays as it is, so every later field still lines up. A Parcel is a transport between components and not a storage format, so I see no saved data that depends on the old tags. If some code kept marshalled bytes on disk it would break, but that is not a supported use of Parcel, and it is worth a quick search of the project before merging. The JSON key names and the output of toJsonObject stay untouched, so nothing on the server side notices.

The comments need to follow the code. The writer currently says that the reader must use readValue for modo, and the reader describes readValue for two slots and explains the null class loader. All of that becomes false, so the new comments describe the actual pairs and say why null is safe.

Tests should pin the behaviour that must not move. For JSON: a full record, an empty object that leaves strings null and numbers 0, a numeric field sent as text, an explicit null, and a non-numeric CodigoParteVeiculo that still throws JSONException. For the Parcel: a round trip with every field set to a distinct value, so that any shift shows up in local or codigoItemChecklist, and another with modo and uriImagem null. These need the Android runtime or an equivalent test environment, because the behaviour of JSONObject, Parcel and Uri is precisely what is being relied on.

@@ -67,38 +67,18 @@
 	 */
 	public Reparo(JSONObject jsonObject) throws JSONException {
 		
-		// Each key is read only when present, so a missing key leaves the field at its default
-		// (null for strings, 0 for numbers); a present key whose value cannot be read as the
-		// requested type makes the getter throw JSONException.
-		if (jsonObject.has(ReparoKeys.MODO))
-			setModo(jsonObject.getString(ReparoKeys.MODO));
-		
-		if (jsonObject.has(ReparoKeys.CODIGO_FILIAL))
-			setCodigoFilial(jsonObject.getString(ReparoKeys.CODIGO_FILIAL));
-		
-		if (jsonObject.has(ReparoKeys.CODIGO_AVALIACAO_SEMINOVO))
-			setCodigoAvaliacaoSeminovo(jsonObject.getString(ReparoKeys.CODIGO_AVALIACAO_SEMINOVO));
-		
-		if (jsonObject.has(ReparoKeys.SEQUENCIA_REPARO))
-			setSequenciaReparo(jsonObject.getInt(ReparoKeys.SEQUENCIA_REPARO));
-		
-		if (jsonObject.has(ReparoKeys.OBSERVACAO))
-			setObservacao(jsonObject.getString(ReparoKeys.OBSERVACAO));
-		
-		if (jsonObject.has(ReparoKeys.VALOR))
-			setValor(jsonObject.getDouble(ReparoKeys.VALOR));
-		
-		if (jsonObject.has(ReparoKeys.CODIGO_PARTE_VEICULO))
-			setCodigoParteVeiculo(jsonObject.getInt(ReparoKeys.CODIGO_PARTE_VEICULO));
-		
-		if (jsonObject.has(ReparoKeys.NOME_ARQUIVO))
-			setNomeArquivo(jsonObject.getString(ReparoKeys.NOME_ARQUIVO));
-		
-		if (jsonObject.has(ReparoKeys.CAMINHO_FOTO))
-			setCaminhoFoto(jsonObject.getString(ReparoKeys.CAMINHO_FOTO));
-		
-		if (jsonObject.has(ReparoKeys.CODIGO_ITEM_CHECKLIST))
-			setCodigoItemChecklist(jsonObject.getInt(ReparoKeys.CODIGO_ITEM_CHECKLIST));
+		// A missing key gives the field its default (null for strings, 0 for numbers); a present
+		// key whose value cannot be read as the requested type throws JSONException.
+		setModo(lerString(jsonObject, ReparoKeys.MODO));
+		setCodigoFilial(lerString(jsonObject, ReparoKeys.CODIGO_FILIAL));
+		setCodigoAvaliacaoSeminovo(lerString(jsonObject, ReparoKeys.CODIGO_AVALIACAO_SEMINOVO));
+		setSequenciaReparo(lerInt(jsonObject, ReparoKeys.SEQUENCIA_REPARO));
+		setObservacao(lerString(jsonObject, ReparoKeys.OBSERVACAO));
+		setValor(lerDouble(jsonObject, ReparoKeys.VALOR));
+		setCodigoParteVeiculo(lerInt(jsonObject, ReparoKeys.CODIGO_PARTE_VEICULO));
+		setNomeArquivo(lerString(jsonObject, ReparoKeys.NOME_ARQUIVO));
+		setCaminhoFoto(lerString(jsonObject, ReparoKeys.CAMINHO_FOTO));
+		setCodigoItemChecklist(lerInt(jsonObject, ReparoKeys.CODIGO_ITEM_CHECKLIST));
 	}
 	
 	public String getModo() { return modo; };
@@ -162,6 +142,29 @@
 		jsonObject.put(ReparoKeys.CODIGO_ITEM_CHECKLIST, getCodigoItemChecklist()); //int
 		
 		return jsonObject;
+	}
+	
+	/*
+	 * The ler methods look each key up once. Only a value that is not already of the expected
+	 * kind goes to the strict getter, which converts it or throws JSONException.
+	 */
+	private static String lerString(JSONObject json, String chave) throws JSONException {
+		Object lido = json.opt(chave);
+		return lido == null || lido instanceof String ? (String) lido : json.getString(chave);
+	}
+	
+	private static int lerInt(JSONObject json, String chave) throws JSONException {
+		Object lido = json.opt(chave);
+		if (lido == null)
+			return 0;
+		return lido instanceof Number ? ((Number) lido).intValue() : json.getInt(chave);
+	}
+	
+	private static double lerDouble(JSONObject json, String chave) throws JSONException {
+		Object lido = json.opt(chave);
+		if (lido == null)
+			return 0;
+		return lido instanceof Number ? ((Number) lido).doubleValue() : json.getDouble(chave);
 	}
 	
 	/**
@@ -192,16 +195,17 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int arg1) {
-		// writeValue stores a type tag along with the value, so a null modo survives the round
-		// trip; the reader must use readValue for this slot.
-		dest.writeValue(modo);
+		// writeString accepts null, so an unset modo survives the round trip without a type tag.
+		dest.writeString(modo);
 		dest.writeString(codigoFilial);
 		dest.writeString(codigoAvaliacaoSeminovo);
 		dest.writeInt(sequenciaReparo);
 		dest.writeString(observacao);
 		dest.writeDouble(valor);
 		dest.writeInt(codigoParteVeiculo);
-		dest.writeValue(uriImagem);
+		// Uri's static writer marks a null Uri itself and stores no class name; the reader must
+		// use Uri.CREATOR for this slot.
+		Uri.writeToParcel(dest, uriImagem);
 		dest.writeString(nomeArquivo);
 		dest.writeString(caminhoFoto);
 		dest.writeString(local);
@@ -214,19 +218,17 @@
 	 */
 	public Reparo(Parcel source){
 		
-		// Reads mirror writeToParcel slot by slot: readValue for modo and uriImagem, and
-		// readString, readInt and readDouble for the rest. Swapping any two calls shifts every
-		// later field.
-		setModo((String) source.readValue(String.class.getClassLoader()));
+		// Reads mirror writeToParcel slot by slot: Uri.CREATOR for uriImagem, and readString,
+		// readInt and readDouble for the rest. Swapping any two calls shifts every later field.
+		setModo(source.readString());
 		setCodigoFilial(source.readString());
 		setCodigoAvaliacaoSeminovo(source.readString());
 		setSequenciaReparo(source.readInt());
 		setObservacao(source.readString());
 		setValor(source.readDouble());
 		setCodigoParteVeiculo(source.readInt());
-		// With a null loader the Parcel falls back to its own class loader, which can resolve the
-		// framework Uri class.
-		setUriImagem((Uri) source.readValue((ClassLoader) null));
+		// Returns null when the writer stored a null Uri.
+		setUriImagem(Uri.CREATOR.createFromParcel(source));
 		setNomeArquivo(source.readString());
 		setCaminhoFoto(source.readString());
 		setLocal(source.readString());
